Search result rows always treat a result's name and description as HTML. That suits sources that send highlight markup, but not sources whose text is plain: a contact or file called "Team <ops>" loses the part in angle brackets, and a description made only of such text leaves a blank line. Code that sets up these rows needs a way to say that results of a given group carry plain text, so that both fields appear exactly as supplied. Groups for which nothing is said must keep rendering as they do now.

The row filler passes model.name and model.desc through Html.fromHtml whatever result it is given. If the parse gives a Spanned, that goes on the text view; the raw string is used only when the parse throws or returns null. So the raw string is purely an error fallback, and nobody who sets up the row can ask for it on purpose.

That is right for results whose text carries markup, such as a bold part around the matched word. It is wrong for text that is plain to begin with. An HTML parser does not fail on plain text with an angle bracket in it; it takes the bracketed part for a tag and drops it if the tag is unknown. The existing fallback therefore never comes into play, because nothing throws and the result is not null. The text is simply shorter than it was.

Take a model with the name "Team <ops>". Today Html.fromHtml reads <ops> as an unknown tag, returns a Spanned with just the word Team, and the row shows that. Two results called "Team <ops>" and "Team <sales>" look alike on screen. Once the group is marked as plain text, the same model puts "Team <ops>" on the row, every character in place.

The description has a sharper version of this. The visibility test looks at the raw model.desc, so the string "<draft>" counts as non-empty and the view is set to VISIBLE. The parse then leaves no characters, and the row gets an empty second line. With the group marked, that line reads "<draft>", and the visibility test is right again because it judges the same string that is displayed.

I could try to guess, for instance by looking for known tags and parsing only when one is found. I don't want that. A plain name may contain something that looks like a real tag, and a marked-up one may contain only an entity, so a guess moves the error elsewhere and makes it harder to predict. Whether text is markup is a property of its source, and whoever sets up the view knows the source. An explicit statement is the honest form.

The group is the natural key. The model already carries groupId, and results of one group most likely come from one source and share a text format. A single switch for the whole view would be too coarse, since one instance may bind rows of several groups and some of them may need highlighting. A flag on the model would be finer still, but it would push the decision into every place that builds results, well outside this class.

So the view keeps a set of group ids that are plain text, and setPlainTextGroup adds an id or takes it out again. The set starts empty, which is what keeps everything as it is for anyone who never calls the method. The existing constructor is untouched, so the handler factory that builds the view with just an activity still compiles and still gets HTML rendering for every group.

The name and the description currently each have their own copy of the parse, the catch and the null check. Adding the plain text choice to both copies would double the branching and invite the two to drift apart. I would rather have one private formatText that returns the string itself for a plain text group, and otherwise does what both copies do now: parse, log an exception, and fall back to the string if there is no Spanned. Its return type is CharSequence, which covers both a String and a Spanned and is what a text view accepts. The choice is looked up once per bind, so both fields of a row always follow the same rule.

For an unmarked group the outcome has to match the present one. A name of "<b>Pay</b> bill" is parsed and shows Pay in bold, before and after. If the parse throws, the exception still goes to LogCatLog and the raw string still lands on the view. The opposite mistake is visible too: marking a group that does send markup makes the row show the literal <b> tags. That is easy to notice and is undone by calling the method with false.

A null needs a thought in two places. A null name in a plain text group is handed straight to setText without a parse, so the view is cleared, as it would be by the raw string fallback. A null groupId is legal in a HashSet, so results without a group can be marked like any other by passing null, and they are not matched unless someone does so. I state that in the method's comment, because it is otherwise a matter of chance whether a reader expects it.

HTML parsing also folds line breaks into spaces, while plain text keeps them. A plain description with a line break may therefore ask for a second line on the row. I leave the string alone, since the promise is that it appears as supplied; how many lines the row allows is a question for the layout, and it still has to be checked that the layout limits them. Entities behave the same way: "&amp;" in a plain text group stays those five characters instead of turning into an ampersand.

The setting belongs to one instance. FlyBirdItemView creates its own DefaultItemView for its fallback rows, so marking a group on the view from the factory does not reach that one; its owner has to mark the group there as well. A static set would cover both at once, but it would let one screen alter another, which is worse. The method also does not redraw anything: rows already bound keep their text until they are bound again, so the sensible moment to call it is during setup. Binding and setup presumably both run on the main thread, so a plain HashSet is enough.

Tests should pin four things. With nothing marked, "<b>Pay</b>" gives a Spanned reading Pay. With the group marked, the name "Team <ops>" and the description "<draft>" appear in full. A second model from another group, bound to the same recycled row, is parsed as HTML again. And marking followed by unmarking brings back the parsed text. The opening comment of the file says that the name and description are HTML-parsed without exception, so it has to be reworded to mention the plain text case.

@@ -2,9 +2,9 @@
  * Builds and fills the generic list row used for search results, and also serves FlyBirdItemView
  * as its fallback when a template view cannot be produced. On first use, bindDefaultItem inflates
  * the default layout and puts a DefaultItemHolder in its tag; for a recycled view it reuses the
- * holder already there. It writes the HTML-parsed name and description and picks a contact or
- * generic placeholder from the model's group. It then asks ImageLoader2 for the icon when a URL
- * exists.
+ * holder already there. It writes the name and description, parsed as HTML unless the model's
+ * group is marked as plain text, and picks a contact or generic placeholder from that group. It
+ * then asks ImageLoader2 for the icon when a URL exists.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -30,11 +30,20 @@
 import com.alipay.mobile.commonui.widget.APImageView;
 import com.alipay.mobile.commonui.widget.APTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefaultItemView extends BaseItemClickHandler {
     /**
      * Both entries are read from Icon_Height, so the loader gets two equal pixel values.
      */
     private int[] iconSizes = new int[2];
+
+    /**
+     * Group ids whose name and description are shown exactly as supplied. Empty by default, so
+     * every group is parsed as HTML until setPlainTextGroup says otherwise.
+     */
+    private final Set<String> plainTextGroups = new HashSet<String>();
 
     public DefaultItemView(Activity parent) {
         super(parent);
@@ -43,6 +52,20 @@
         // Never true; only keeps a reference to ClassVerifier.
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
+        }
+    }
+
+    /**
+     * Chooses how the name and description of one group are read. A plain text group keeps angle
+     * brackets and ampersands as they stand; any other group is parsed as HTML. The choice belongs
+     * to this instance and counts from the next bind of a row. A null groupId stands for results
+     * that carry no group.
+     */
+    public final void setPlainTextGroup(String groupId, boolean plainText) {
+        if (plainText) {
+            this.plainTextGroups.add(groupId);
+        } else {
+            this.plainTextGroups.remove(groupId);
         }
     }
 
@@ -74,37 +97,15 @@
         // filled.
         try {
             int defaulResId;
-            Spanned name;
-            Spanned desc;
-            name = null;
-            try {
-                name = Html.fromHtml(model.name);
-            } catch (Exception e) {
-                name = null;
-                LogCatLog.printStackTraceAndMore(e);
-            }
-            if (name != null) {
-                holder.name.setText(name);
-            } else {
-                holder.name.setText(model.name);
-            }
+            // Looked up once so that the name and the description of a row follow the same rule.
+            boolean plainText = this.plainTextGroups.contains(model.groupId);
+            holder.name.setText(formatText(model.name, plainText));
             // Visibility is set on both branches because a recycled row keeps the previous item's
             // state.
             if (TextUtils.isEmpty(model.desc)) {
                 holder.desc.setVisibility(View.GONE);
             } else {
-                desc = null;
-                try {
-                    desc = Html.fromHtml(model.desc);
-                } catch (Exception e2) {
-                    desc = null;
-                    LogCatLog.printStackTraceAndMore(e2);
-                }
-                if (desc != null) {
-                    holder.desc.setText(desc);
-                } else {
-                    holder.desc.setText(model.desc);
-                }
+                holder.desc.setText(formatText(model.desc, plainText));
                 holder.desc.setVisibility(View.VISIBLE);
             }
             // Results whose groupId equals the Contacts category name get the contact placeholder
@@ -128,4 +129,24 @@
         }
         return wrapper;
     }
+
+    /**
+     * Gives the text to put on the row: the string itself for a plain text group, otherwise the
+     * parsed HTML. If parsing throws or yields null, the string itself is used as well.
+     */
+    private CharSequence formatText(String text, boolean plainText) {
+        if (plainText) {
+            return text;
+        }
+        Spanned parsed = null;
+        try {
+            parsed = Html.fromHtml(text);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        return text;
+    }
 }
